The example prints, after each step, only what changed: the packages bound and unbound since the last step. To know which packages the launcher is holding at any moment, a reader has to add up every earlier bind and unbind line. That is easy to get wrong once a package is unbound and bound again, and it hides any connection left behind after destroy(). Each step should also print the packages still bound at that point, once per connection held and in a stable order. Nothing else the example prints should change.

Today step() idles the main looper and prints its heading. It then pairs each unread bind intent with a connection from getBoundServiceConnections(), records the package in owners, and prints a "bind" line. Last, it walks the unbound list from the unbinds index onward and prints an "unbind" line for each new entry. The output is a log of changes. The state after a step, meaning which packages the launcher is holding right now, is never printed. The reader has to rebuild it by replaying every earlier line.

That replay is where the example is weakest. The scenario has a package whose process dies and another that gets removed, and destroy() ends the run. These are the moments when a package may be unbound, bound again, or quietly left bound. A per-step line naming what is still held makes each of these visible without counting. After destroy() it shows at a glance whether anything leaked.

I want the held set to come from the records step() already reads, so it cannot drift from the bind and unbind lines printed beside it. The obvious idea is to print the values of owners. That is wrong, because owners keeps every connection ever bound and never forgets one that was unbound.

Another idea is to derive the set from getBoundServiceConnections() directly. Whether Robolectric drops a connection from that list on unbind would still have to be checked. The next index computation already leans on that list's length in a way I would rather not disturb.

So I keep a third record: a set of connections currently held, keyed by identity like owners. I build it with Collections.newSetFromMap over an IdentityHashMap, so two distinct connections never collapse into one through equals. A connection goes in when its bind intent is paired and comes out when it shows up in the unbound list. Both happen in the loops step() already runs. To do that, each loop needs the connection in a local variable rather than inline in owners.put and owners.get. The bind loop keeps its print, and the unbind loop becomes a braced body with the same print.

The held set is printed by a small helper. It maps each live connection to its package through owners and sorts the names so the line does not depend on the identity set's iteration order. It lists a package once per connection rather than once per package. If a package is bound again without its old connection being unbound first, it shows twice, which is exactly the kind of problem the line should expose. When nothing is held the helper says "nothing" rather than printing an empty line. The new line is indented and padded like the other two, "  bound  " to match "  bind   " and "  unbind ", so the output stays in one column.

Edge cases. An unbound connection that was never paired with a bind intent has no entry in owners. The existing unbind print already shows null for it, and removing it from the live set is a no-op, so nothing new breaks. The connection whose onServiceDisconnected is called directly stays in the live set, because Android has not been asked to unbind it. That is correct, since the line reports what the app holds, not what is alive on the other side.

The heading comment says each step prints what Android was asked. With this change each step also prints what stays bound, so that comment needs a few more words. The new field and helper need ArrayList, Collections, List and Set imported.

For the values: after create(), the existing comment says two connections and two unread intents exist, and app.other is left unbound. Today the output is the heading and two bind lines, for app.one and app.two. With the change it is followed by "  bound  app.one, app.two". After app.three is installed, today's output is a single bind line for app.three. Now it adds "  bound  app.one, app.three, app.two", sorted as strings, since "three" sorts before "two". For later steps I will not guess what LaunchManager does. The line simply reports whatever binds and unbinds step() has just printed, added on top of the earlier state.

The example asserts nothing today. I leave it that way rather than pin behaviour of LaunchManager that this file does not establish. If an assertion is added later, the natural one is that the held set is empty after destroy(), and the helper would make that a one-line check.

@@ -1,4 +1,5 @@
-// The library as an app uses it, with Robolectric as Android: each step prints what Android was asked.
+// The library as an app uses it, with Robolectric as Android: each step prints what Android was asked,
+// then which packages stay bound.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,8 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +36,11 @@
      * package; identity keys compare the connection objects themselves, not their equals.
      */
     private final Map<ServiceConnection, String> owners = new IdentityHashMap<>();
+    /**
+     * The connections bound and not yet unbound, by identity like owners, so a package bound
+     * again without its old connection being unbound counts once per connection held.
+     */
+    private final Set<ServiceConnection> live = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * How many entries of the unbound list step has already printed.
      */
@@ -54,11 +64,29 @@
         // connections and 2 unread intents give 0, after app.three's bind 3 and 1 give 2.
         int next = bound.size() - shadowOf(app).getAllStartedServices().size();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            owners.put(bound.get(next++), intent.getPackage());
+            ServiceConnection connection = bound.get(next++);
+            owners.put(connection, intent.getPackage());
+            live.add(connection);
             System.out.println("  bind   " + intent.getPackage() + " by action " + intent.getAction());
         }
         var unbound = shadowOf(app).getUnboundServiceConnections();
-        while (unbinds < unbound.size()) System.out.println("  unbind " + owners.get(unbound.get(unbinds++)));
+        while (unbinds < unbound.size()) {
+            ServiceConnection connection = unbound.get(unbinds++);
+            live.remove(connection);
+            System.out.println("  unbind " + owners.get(connection));
+        }
+        System.out.println("  bound  " + held());
+    }
+
+    /**
+     * Names the packages of the connections still held, sorted so the line does not depend on
+     * bind order, and once per connection so a package held twice shows twice.
+     */
+    private String held() {
+        List<String> names = new ArrayList<>();
+        for (ServiceConnection connection : live) names.add(owners.get(connection));
+        Collections.sort(names);
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
     }
 
     @Test
